The pedometer reward dialog works out its text and image once, from the step count it was opened with. A user who keeps walking with the dialog open goes on seeing the old number of remaining steps, and passing the milestone changes nothing until the dialog is reopened. Let the host call `updateStep(step: Long)` on the dialog so that title, description and image follow the new count. When the milestone is crossed, the image should fade between grey and colour instead of jumping. A recreated dialog should start from the latest count. Opening the dialog stays as it is.

The whole progress display is produced in one pass inside `onViewCreated`. It compares `step` with the milestone's own `step`, sets the title and description, and sets the saturation of `imagePedometerReward` to either 1.0f or 0.0f. That block hangs on view creation and nothing else, so the dialog is a snapshot of the moment it was opened. For a step counter that is a poor fit, because the number it shows is expected to grow while the user looks at it.

Take a milestone of 10000 steps and a dialog opened at 9990. The present lines take the in-progress branch, put 10 into `bottomSheetInProgressString` and show the image at saturation 0.0f. If the user walks on to 10003, the dialog still says 10 steps remain and the image stays grey. The success title and the point value appear only if the dialog is closed and opened again.

The host has no good way round this. `PedometerFragment` creates the dialog with `newInstance(step, milestone)` and shows it under `PedometerRewardBottomSheet.TAG`. To refresh it today, the host would have to dismiss that dialog and show another one, which would replay the window animation and probably start a second ad load. I want the same instance to accept a new count, so the method belongs on this fragment. Since the host already uses `TAG`, it can look the open dialog up by that tag.

I considered letting the fragment observe the step count itself through its view model. The name `PedometerRewardBottomSheetViewModel` suggests a home for that, but from this file it appears to serve the ad, and a step source there would mean changes well beyond the dialog. The host already knows the count, because it passes one to `newInstance`. A plain `updateStep` keeps that direction of data flow and leaves the host free to decide how often to call it.

The rendering block moves into a private `showProgress`, which both `onViewCreated` and `updateStep` call. The comparison, the strings and the two saturation values stay exactly as they are, so there is one place that decides between success and in-progress. Copying the block into `updateStep` would be shorter to write, but the two copies could drift apart, and a dialog opened at 10003 must look the same as one that was updated to 10003.

With the new lines, `updateStep(10003)` on the dialog opened at 9990 selects the success branch. The title becomes `pop_pedometer_dialog_success`, the description is built from the milestone's point value, and the image fades from 0.0f to 1.0f over 400 milliseconds. As a second example, a dialog opened at 7500 shows 2500 remaining, and after `updateStep(8000)` it shows 2000. The image stays grey in that case, because its target saturation is 0.0f both before and after.

The fade is there because the image now changes in front of the user, which could not happen before. On first display there is nothing to fade from, so `onViewCreated` passes `animate = false` and the saturation is applied at once, as it is now. Only `updateStep` asks for the animation. `ValueAnimator` comes with the platform and its update listener can feed the existing `setImageViewSaturation` call, so no new dependency is needed.

Step updates can arrive faster than a fade finishes, so I need to know both where the image is and where it is heading. `shownSaturation` holds the value last applied, and `targetSaturation` holds the value being aimed for. If 10004 arrives while the fade that 10003 started is still running, the target is already 1.0f and `setImageSaturation` returns, so the fade continues undisturbed. Without that check, each new step would cancel the fade and start another full-length one.

The count can also go down, for instance if the host resets it at the start of a new day. I do not want to hide that, because the dialog should show the state that the given count implies. If a lower count arrives when the fade has reached 0.6f, the running animator is cancelled and a new one runs from 0.6f to 0.0f, so the image does not jump. The title and description switch back to the in-progress text immediately.

A recreated fragment has to start from the newest count rather than the one it was opened with. According to the file's header comment, `newInstance` packs the step count into the arguments and `onCreate` reads it back. `updateStep` therefore writes the new value into that same bundle under `KEY_STEP`. I prefer this to saving a separate value in `onSaveInstanceState`, because `onCreate` would then have two sources to choose between. It also covers a call made after `newInstance` but before `onCreate` has run, when `onCreate` would otherwise overwrite the field with the opening count.

A fragment without an arguments bundle keeps the new count only in its `step` field, because the write goes through `arguments?.`. I accept that, since `newInstance` is the documented way to build this dialog and it always supplies the bundle. Creating a bundle inside `updateStep` is not attractive either, because assigning `arguments` to an added fragment throws once its state has been saved.

The view's lifetime needs care, because `onDestroyView` sets `binding` to null and `bindingNonNull` throws after that. `updateStep` checks `binding` and draws only when the view exists; otherwise it just stores the count for the next `onViewCreated`. A fade that is still running is the other risk, because its listener reads `bindingNonNull` on every frame. `onDestroyView` therefore cancels the animator before it clears the binding.

A dialog without a milestone behaves as it does now. `showProgress` keeps the `milestone?.let` guard, so the title and description stay at the layout's defaults and the saturation is left alone, whatever count is passed in. The method touches views and an animator, so it has to be called on the main thread, and its documentation says so. Existing callers of `newInstance` and `show` need no change, since nothing in their path takes a new argument.

A test should open the dialog at 9990 against 10000, call `updateStep(10003)` and check for the success title and the point value. It should also check that going from 7500 to 8000 puts 2000 into the description, that recreating the fragment after an update keeps the new count, and that destroying the view during a fade does not crash. An update before the view exists deserves a case too. The host that a fragment test needs still has to be checked, since this dialog probably cannot be attached to an arbitrary activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the user's progress toward a pedometer milestone and a native ad
  * underneath. newInstance packs the step count and an optional milestone into arguments, onCreate
- * reads them back, and onViewCreated picks the success or in-progress text and image saturation.
+ * reads them back, and showProgress picks the success or in-progress text and image saturation.
+ * The host can call updateStep to move an open dialog to a new step count.
  * In onAttach the fragment injects its dependencies from the pedometer component, builds the view
  * model and starts the ad load before any view exists. The view model's LiveData then binds the ad
  * into the view holder that onCreateView added to nativeAdContainer, or hides the container on
@@ -9,6 +10,7 @@
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,15 @@
 
     private var milestone: Milestone? = null
 
+    // The saturation last applied to the reward image. A fade starts from here, even when it
+    // interrupts another fade.
+    private var shownSaturation: Float = 0.0f
+
+    // The saturation the reward image has, or is fading to.
+    private var targetSaturation: Float = 0.0f
+
+    private var saturationAnimator: ValueAnimator? = null
+
     private var binding: BenefitPopPedometerRewardBottomSheetBinding? = null
 
     /**
@@ -121,6 +132,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A running fade would read bindingNonNull on its next frame.
+        saturationAnimator?.cancel()
+        saturationAnimator = null
         binding = null
     }
 
@@ -128,10 +142,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindImage()
-        // With a null milestone the title and description keep the layout's defaults. For example,
-        // 7500 steps against a 10000-step milestone takes the in-progress branch: 2500 goes into
-        // the format string and the image is fully desaturated. At 10000 or more steps the
-        // milestone's point value is shown and the image keeps full colour.
+        showProgress(animate = false)
+
+        // Both the close button and the backdrop dismiss the dialog. The state-loss variant avoids
+        // an exception if the host has already saved its state.
+        bindingNonNull.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        bindingNonNull.rootView.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Moves the dialog to a new step count. Call it on the main thread. Without a view the count is
+     * only stored, and the next onViewCreated shows it.
+     */
+    fun updateStep(step: Long) {
+        // onCreate reads the count from the arguments, so a recreated dialog starts from the latest
+        // one.
+        arguments?.putLong(KEY_STEP, step)
+        this.step = step
+
+        if (binding != null) {
+            showProgress(animate = true)
+        }
+    }
+
+    /**
+     * With a null milestone the title and description keep the layout's defaults. For example,
+     * 7500 steps against a 10000-step milestone takes the in-progress branch: 2500 goes into the
+     * format string and the image is fully desaturated. At 10000 or more steps the milestone's
+     * point value is shown and the image has full colour.
+     */
+    private fun showProgress(animate: Boolean) {
         milestone?.let {
             if (step >= it.step) {
                 bindingNonNull.textPedometerRewardTitle.text =
@@ -141,7 +181,7 @@
                         pedometerConfig.bottomSheetSuccessString,
                         it.point.toString()
                     )
-                bindingNonNull.imagePedometerReward.setImageViewSaturation(1.0f)
+                setImageSaturation(1.0f, animate)
             } else {
                 bindingNonNull.textPedometerRewardTitle.text =
                     getString(R.string.pop_pedometer_dialog_todo)
@@ -150,14 +190,31 @@
                         pedometerConfig.bottomSheetInProgressString,
                         it.step - step
                     )
-                bindingNonNull.imagePedometerReward.setImageViewSaturation(0.0f)
+                setImageSaturation(0.0f, animate)
             }
         }
-
-        // Both the close button and the backdrop dismiss the dialog. The state-loss variant avoids
-        // an exception if the host has already saved its state.
-        bindingNonNull.closeButton.setOnClickListener { dismissAllowingStateLoss() }
-        bindingNonNull.rootView.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun setImageSaturation(saturation: Float, animate: Boolean) {
+        // Further steps on the same side of the milestone must not restart a running fade.
+        if (animate && saturation == targetSaturation) return
+
+        targetSaturation = saturation
+        saturationAnimator?.cancel()
+        if (animate) {
+            saturationAnimator = ValueAnimator.ofFloat(shownSaturation, saturation).apply {
+                duration = SATURATION_FADE_MILLIS
+                addUpdateListener { applySaturation(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applySaturation(saturation)
+        }
+    }
+
+    private fun applySaturation(saturation: Float) {
+        shownSaturation = saturation
+        bindingNonNull.imagePedometerReward.setImageViewSaturation(saturation)
     }
 
     private fun initViewModel() {
@@ -214,6 +271,7 @@
         val TAG = "PedometerRewardBottomSheet"
         val KEY_STEP = "KEY_STEP"
         val KEY_MILESTONE = "KEY_MILESTONE"
+        private const val SATURATION_FADE_MILLIS = 400L
 
         /**
          * Builds the fragment together with the argument bundle that onCreate reads back, under
